The scale and rotate steps each end with the same hand-written check: recycle the old bitmap only if the transform returned a new one. If that rule is ever changed in one step and not the other, memory leaks or a still-used bitmap gets recycled. I want the rule written once.

Both transform steps follow the same pattern. In `scale`, `Bitmap.createScaledBitmap` produces `scaled`. In `rotate`, `Bitmap.createBitmap` with the rotation matrix produces `rotated`. Each method then compares the result with its input. If they differ it recycles the input, and it returns the result. Each copy carries its own comment explaining that the factory may hand back the same instance, which must not be recycled. This reference check is what prevents two failures. Without it, an intermediate bitmap leaks. Done wrong, a bitmap that is still in use gets recycled and then compressed. The identical logic sits in two places with two slightly different comments.

I'll move the check into one private static helper. It takes the source and the result, recycles the source when the result is a different object, and returns the result. Both methods then end with a single call to it, and the explanation lives in one comment on the helper. I thought about folding scaling and rotation into one matrix passed to `createBitmap`. That would remove one method entirely, but it changes how the output size is rounded and filtered, so it is not a pure refactor. Merging the two stream-opening blocks in `compress` would be a separate concern, so I'm leaving those alone.

Behaviour must not change. The early returns stay ahead of the helper call. When `scale` sees a long side of at most 1280, and when `rotate` sees a degree of 0, the bitmap is returned untouched and nothing is recycled, exactly as now. The helper compares references with `!=`, the same test both methods use today.

Take a 4000x3000 source. It decodes at sample 2 to 2000x1500, which `createScaledBitmap` turns into a new 1280x960 bitmap. The 2000x1500 one is recycled both before and after the refactor. If the EXIF says 90, the new 960x1280 rotated bitmap replaces the 1280x960 one, which is then recycled, again the same as today. A test should pin down the identity case: when the factory returns its input, the helper must return that same, unrecycled instance.

@@ -146,11 +146,7 @@
         float ratio = (float) MAX_SIDE / longSide;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                 Math.round(bitmap.getHeight() * ratio), true);
-        // createScaledBitmap can return the same instance, and that instance must not be recycled.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return replace(bitmap, scaled);
     }
 
     private static int readDegree(Context context, Uri uri) {
@@ -177,10 +173,17 @@
         matrix.postRotate(degree);
         // Filtering smooths the rotated pixels; for 90 or 270 degrees the width and height swap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the source itself, which is kept in that case.
-        if (rotated != bitmap) {
-            bitmap.recycle();
+        return replace(bitmap, rotated);
+    }
+
+    /**
+     * 用变换结果替换原图并返回结果。createScaledBitmap和createBitmap可能直接返回原图，
+     * 此时原图不能回收；只有结果是新对象时才回收原图
+     */
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
         }
-        return rotated;
+        return result;
     }
 }
